A badge's number is fixed once it is built, so showing a different number means throwing the badge away and building a new one. Please make it possible to change the number on an existing badge, keeping the shown text and the looked-up value in step.

Today the constructor stores the number, runs mapValue and builds numberText from the number's decimal string. Nothing can touch either afterwards, and the header comment says so outright. A scene that wants a badge to show another number has to detach it and build a new NumberBadge, with a new Text, just to change a digit or two.

The obvious approach is a public setNumber that stores the new number, looks up the value again and calls setText on numberText. The catch is the Text itself. It is built without a character maximum, so AndEngine probably sizes its buffer to the initial string. A badge built with 4 would then hold one character, and replacing it with "10" would fail. So createNumberText passes a maximum of String.valueOf(Integer.MIN_VALUE).length(), which is 11 and covers any int the constructor or setNumber can get. I compute it inline rather than adding a separate constant. That keeps the change to the method that builds the text.

The subtle edge case is mapValue. Its switch has no default, so for a number outside 1 to 30 it leaves mappedValue as it was. That is harmless in the constructor, where the field starts at 0. A repeated lookup, though, would keep the stale value. So setNumber clears mappedValue to 0 before calling mapValue, which gives the same result the constructor gives for that number. The constructor path is unchanged apart from the larger text buffer, so the scene that builds a badge and reads getMappedValue gets the same value as before. After setNumber, that scene has to read getMappedValue again if it wants to move the badge; I say so in the method's comment. The header comment that promises the values never change has to be rewritten.

For example, a badge built with 4 shows "4" and maps to 2, both today and afterwards. Calling setNumber(10) on it then shows "10" and maps to 1. Calling setNumber(40) shows "40" and maps to 0 rather than keeping 2. A test should check exactly these cases: the text and the mapped value after switching to a two-digit number from a one-digit start, and the reset to 0 after switching to an unmapped number.

@@ -1,7 +1,7 @@
 /*
  * Draws a coloured number in a stroke font on an empty rectangle and stores a second value looked
- * up from that number in a fixed table. Both the text and the looked-up value are set once in the
- * constructor and never change afterwards.
+ * up from that number in a fixed table. Both the text and the looked-up value are set in the
+ * constructor and can be replaced later through setNumber, which keeps them in step.
  */
 package com.solsalio.cslotg.sprites;
 
@@ -38,13 +38,24 @@
 	private void createNumberText() {
 
 		// The text is offset 1 unit from the badge origin and built from the number's decimal
-		// string.
+		// string. Room is reserved for the longest int so that setNumber can replace it.
 		numberText = new Text(1, 1, strokeFont, "" + number,
+				String.valueOf(Integer.MIN_VALUE).length(),
 				engine.getVertexBufferObjectManager());
 		numberText.setColor(color);
 
 		attachChild(numberText);
 
+	}
+
+	// Shows a new number and looks up its value again. A number outside 1 to 30 resets the
+	// looked-up value to 0 instead of keeping the previous one. Callers that place the badge by
+	// getMappedValue must read it again afterwards.
+	public void setNumber(int number) {
+		this.number = number;
+		mappedValue = 0;
+		mapValue(this.number);
+		numberText.setText("" + number);
 	}
 
 	private void mapValue(int number) {
